The parser records every token it consumes, but only as one flat list for the whole input. Anything that wants to rewrite a single property while keeping its surrounding comments has to walk that list again and reproduce the grammar's idea of where each property starts and ends. This is awkward for nested lists and maps. Callers should be able to ask, after a parse, for the tokens that belong to one named property, from its name through the token that closes it. Unknown names should give a clear "not found" answer. The existing whole-input token list must keep working as it does now.

Today `properties()` clears `mCommentPropertyList` and then loops over top-level tokens. Each `match` override appends the token it consumed, so afterwards the list holds everything from the first token to the end-of-file token in order. `getCommentPropertyList()` returns an unmodifiable live view of it. The list itself is fine, but it carries no structure. The parser knows exactly when a property begins, at `match(4)` in `property()`, and when it ends, at `match(6)`. That knowledge is thrown away once `property()` returns.

A caller that wants the tokens of one property has to scan the flat list for a type-4 token with the right text and then find the matching closer. That closer can be preceded by type-35 tokens, and nested `listValue()`/`mapValue()` bodies sit in between. This duplicates parsing logic outside the parser. The writable config code already pulls the whole list from the parser after a parse, so per-property access is the natural next step for it.

The cheapest reliable source of boundaries is the size of `mCommentPropertyList` itself. In `property()` I take `mCommentPropertyList.size()` before the name token is matched. Every token from there on is appended by the overrides. After `match(6)` succeeds, the size again marks the exclusive end. I store `{start, end}` as an `int[]` under the property name in a new `SequencedHashMap`, the same map type the file already uses for ordered results, so no import is needed. `properties()` clears this map next to the token list so that both describe only the most recent parse.

I considered tracking boundaries inside the `match` overrides, but they have no idea which rule is calling them, and `match` is shared by every rule. I also considered returning `subList` views directly. A view over an `ArrayList` becomes invalid once `properties()` clears the backing list, and later access would fail. So the new public method `getPropertyTokens(String)` returns an unmodifiable copy of the range. Unlike `getCommentPropertyList()`, its result is not affected by a later parse, and the Javadoc says so. It returns null for a name that was not parsed, the same convention as `Map.get`.

Edge cases follow from where the record is made. A duplicate name throws `DuplicatePropertyException` before `m.put`, and therefore before the range is recorded. The first occurrence's range stays intact, and the second gets none. If parsing fails anywhere inside a property, through a mismatch, a bad number or a bad regexp, the `put` after `match(6)` is never reached. So only fully parsed properties get a range, while earlier complete ones keep theirs until the next `properties()` call clears the map.

Type-35 and type-36 tokens consumed by the top-level loop in `properties()` fall between properties and belong to no range. Type-35 tokens between the value and the closing type-6 token are inside the range, because they are matched before `match(6)`. The final end-of-file token belongs to no property.

Take the input `a = "x";` lexed as a type-4 name, a type-5 token, a type-7 string, a type-6 closer and end of file. Today `getCommentPropertyList()` gives five tokens, and nothing else is available. With the new lines the list is still the same five tokens. `getPropertyTokens("a")` gives the first four, indexes 0 up to 4. `getPropertyTokens("b")` gives null. If a type-36 token precedes `a`, the list grows to six, and the range for `a` shifts to indexes 1 up to 5 without including it.

Nothing existing changes for callers. `getCommentPropertyList()` still returns the same live view with the same contents. `properties()` still returns the same map and throws the same exceptions in the same order. The constructors are untouched. A test should pin down several things: the range for a simple property, one whose value is a nested map or list, and that trailing type-35 tokens before the closer are included. It should also check that top-level type-36 tokens are excluded, that an unknown name gives null, that a duplicate name leaves the first range as it was, and that a second `properties()` call on fresh input drops names from the previous parse while previously returned lists keep their contents.

@@ -42,6 +42,13 @@
  * including the final end-of-file token.
  */
 private List mCommentPropertyList = new ArrayList();
+/**
+ * Maps each property name completed by the last call to properties() to an int array holding the
+ * start (inclusive) and end (exclusive) indexes of its tokens in mCommentPropertyList. It is
+ * cleared together with that list, and a property gets an entry only once its closing token has
+ * been matched.
+ */
+private Map mPropertyTokenRanges = new SequencedHashMap();
 /** Retrieve the tokens matched by the last call to properties().
  * Returns an unmodifiable view, whose contents are cleared and
  * refilled each call to properties().
@@ -51,6 +58,25 @@
   return Collections.unmodifiableList(mCommentPropertyList);
 }
 
+/** Retrieve the tokens matched for one property by the last call to
+ * properties(), from its name token through the token that closes it.
+ * Tokens between properties are not included.
+ * @param  pName  The name of the property.
+ * @return  An unmodifiable copy of the property's tokens, unaffected by
+ * later calls to properties(), or null if no property of that name was
+ * parsed.
+ */
+public List getPropertyTokens(String pName)
+{
+  int[] range = (int[]) mPropertyTokenRanges.get(pName);
+  if (range == null)
+  {
+    return null;
+  }
+  return Collections.unmodifiableList(
+      new ArrayList(mCommentPropertyList.subList(range[0], range[1])));
+}
+
 /** Parse all properties up to the end of input, recording the tokens
  * matched.
  */
@@ -58,9 +84,10 @@
 		
 		Map r;
 		
-		// Clearing first keeps tokens from an earlier parse out of this one's record; the view
-		// returned by getCommentPropertyList() sees the change.
+		// Clearing first keeps tokens and property ranges from an earlier parse out of this one's
+		// record; the view returned by getCommentPropertyList() sees the change.
 		mCommentPropertyList.clear();
+		mPropertyTokenRanges.clear();
 		r = new SequencedHashMap();
 		
 		{
@@ -107,6 +134,9 @@
 		
 		// The name token is captured before it is matched, because match() consumes it and the
 		// token is still needed for the key text and the error position.
+		// The current size is the index the name token will take once it is recorded, so it
+		// marks the start of this property's tokens.
+		int start = mCommentPropertyList.size();
 		n = LT(1);
 		match(4);
 		match(5);
@@ -126,6 +156,10 @@
 			match(35);
 		}
 		match(6);
+		// Only a fully matched property gets a range; the end index is exclusive and includes
+		// the closing token just recorded.
+		mPropertyTokenRanges.put(n.getText(),
+			new int[] { start, mCommentPropertyList.size() });
 	}
 	
 /** Parse a single value, returning an object (String, Number, Boolean,
